The help fragment fails with obscure errors when it does not get a usable layout id. Passing 0 to create is accepted and only blows up later, when the view is inflated. A fragment built without create, such as from its public no-argument constructor, crashes with a bare NullPointerException. Bad ids should be rejected at creation, and missing arguments should fail with a message that explains the cause.

Today create boxes whatever int it receives and stores it under LAYOUT_ARG, and onCreateView reads it back with `(Integer) getArguments().getSerializable(LAYOUT_ARG)` before handing it straight to `inflater.inflate`. Nothing checks the value on either side. In the activity that uses this fragment every call passes a real `R.layout` constant, so the normal path works. But a fragment has to keep a public no-argument constructor, and the framework or a future caller can build one that way. Then `getArguments()` returns null and the first thing that happens is a NullPointerException on `getSerializable`. If arguments exist but lack the key, the cast yields null and the unboxing into `int layoutId` throws instead. Neither trace says what is wrong.

The id itself can also be bad. Android never assigns 0 as a resource id, so 0 is always a mistake, typically an unset field or a default. Under the present lines `create(0)` quietly succeeds. The failure only comes when the fragment is attached and `inflate(0, ...)` throws Resources.NotFoundException, far from the code that made the mistake.

So I want two checks, each at the point where the problem can first be seen. In create, a layoutId of 0 throws IllegalArgumentException before any fragment or Bundle is built, so the stack trace points at the caller. In onCreateView, I read the arguments into a local and take the stored value as an Object. If it is missing, is not an Integer, or is 0, I throw IllegalStateException with a message telling the developer to build the fragment through create. I considered returning null from onCreateView, which the framework allows for fragments without UI. That would hide a programming error behind a blank page, though, and a help screen with no content is never what anyone wants. I also considered falling back to a default layout. There is no obvious default among the four help layouts, and guessing one would show the wrong content.

The instanceof check also covers a value of some other Serializable type under the same key, which today would end in a ClassCastException. Checking 0 again in onCreateView is not redundant. Arguments can be set with setArguments by code that never went through create. The listener logic, the button wiring and the stored format (a boxed Integer under "layout") stay exactly as they are, so saved and restored fragments keep working. The existing comment about boxing is still accurate.

For example, `create(0)` now throws IllegalArgumentException at once instead of handing back a fragment that later fails with Resources.NotFoundException. `new HelpFragment()` attached to an activity now fails in onCreateView with IllegalStateException instead of a NullPointerException. `create(R.layout.fragment_help_money, listener)` behaves exactly as before. Tests should pin these three cases, plus arguments that hold a non-Integer under the key.

@@ -32,6 +32,11 @@
 
     // Create a help fragment
     public static HelpFragment create(int layoutId, HelpFragmentListener listener) {
+        // 0 is never a valid resource id. Reject it here, where the caller made the mistake,
+        // instead of letting inflate fail later when the fragment is shown.
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("HelpFragment needs a layout resource id, got 0");
+        }
         // Create and set the fragment
         HelpFragment result = new HelpFragment();
         Bundle args = new Bundle();
@@ -53,7 +58,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int layoutId = (Integer) getArguments().getSerializable(LAYOUT_ARG);
+        // A fragment built with the no-argument constructor, or given other arguments, has no
+        // usable layout id. Fail with a clear message instead of a bare NullPointerException
+        // or ClassCastException.
+        Bundle args = getArguments();
+        Object layoutArg = args == null ? null : args.getSerializable(LAYOUT_ARG);
+        if (!(layoutArg instanceof Integer) || (Integer) layoutArg == 0) {
+            throw new IllegalStateException(
+                    "HelpFragment has no layout argument; create it with HelpFragment.create(layoutId)");
+        }
+        int layoutId = (Integer) layoutArg;
         View view = inflater.inflate(layoutId, container, false);
         // The activity is used only when no listener was set, so a listener passed to create takes
         // precedence.
